The "one more step" prompt accepts a sign-up message through onPaymentStatus but throws it away. Whichever screen "remit now" opens, KYC verification or the registration-method chooser, always shows a sentence the prompt puts together itself, so a screen that supplies its own wording never sees it used. The message handed in should reach the sign-up screen in both cases, exactly as given. If none was given, or it is blank, users should keep seeing today's text. Existing callers must keep working without changes, and a failing text lookup must still not stop sign-up from opening.

The defect starts at onPaymentStatus. It takes a String called status and has an empty body, so whatever a caller passes is gone as soon as the call returns. Nothing signals this to the caller: the call compiles, runs and has no effect. The name doesn't help either, because it suggests a payment result while the value is really wording for the sign-up screen.

I know of two callers, and they show what the value is for. The email verification screen passes the sign-up prefix joined to either the services_kyc text or the slidesg_services_ text, and the change-email screen passes a variable named welcomeString. Both call it while setting up the prompt, next to the calls that set the other hand-over values, so the message is clearly meant to travel with them to the next screen.

Meanwhile the code that opens the next screen never looks for a supplied message. In the KYC branch and again in the chooser branch, it fetches the prefix, checks whether AppConfig.appVariant is 1, and joins the prefix to one of two service texts. The result goes to setRegistrationMessage in one branch and onSignupMessage in the other. These two copies are the only source of the message, which is why fixing onPaymentStatus alone would change nothing: both places that deliver the message have to consult what was stored.

So I want a signupMessage field that onPaymentStatus fills, and one private method, resolveSignupMessage, that decides which text applies. It returns the stored message when there is one with visible content and otherwise builds the same sentence as today. Both branches then ask it for their text. I could put the check into each branch instead, but that would duplicate the precedence rule as well as the wording, and a later change could easily reach one screen and miss the other.

I also consider dropping the built-in sentence altogether, since callers seem to provide one. That would be wrong. A caller that never calls onPaymentStatus gets a sensible message today and would get nothing afterwards. The field is also plain in-memory state, so if the system recreates the fragment the stored text is probably gone, and the built sentence is then a reasonable thing to show. Keeping it as the default covers both situations without asking anything new of callers.

Take an appVariant of 3 and a caller that passes "Complete this form to start sending money". Under the present lines the KYC screen receives the prefix, a space and the services_kyc text filled with the remittance_small word; the caller's sentence appears nowhere. Under the new lines setRegistrationMessage receives "Complete this form to start sending money" unchanged. I don't put the prefix in front of a supplied message, because the email verification screen already includes it and users would read it twice.

Now take the same variant with a message of three spaces. Today that input is discarded like any other, and the built sentence is shown. With the new method, trimming leaves an empty string, so the stored value is passed over and the same built sentence is shown. A null message, or no call at all, ends the same way. The trim is only used for the check; a message that has real content is returned with its own spacing intact, since tidying someone else's wording isn't this screen's job.

Error handling deserves care. Today the lookups and the setter call sit together inside a try whose catch prints the stack trace, and the screen then opens without a message. If resolveSignupMessage caught its own exceptions it would have to return something like null, and each branch would need a further check to avoid passing that on. I prefer to let it throw and keep the call inside the existing try in each branch. A failed lookup still means the setter isn't reached, the trace is printed and the screen opens, and an exception from the setter itself is still caught in the same place. When a message has been supplied, no lookup happens at all, so that path has fewer ways to fail.

The name onPaymentStatus has to stay, because other files call it and a rename would break them for no gain in behaviour. What I can do is document it properly: say that it carries the sign-up message, that it must be called before the button is pressed, and what happens with null or blank input. Calling it more than once simply keeps the latest value, blank ones included, which is what anyone would expect of a setter. The description at the top of the class lists what is passed on to the next screen, so it needs to mention the message too, and the comment in the KYC branch about how the sentence is built belongs with the code that builds it.

For users the visible effect depends on the caller. Where the supplied text is the sentence the prompt would have built anyway, as appears to be the case after email verification, nothing changes on screen. After a change of email, the sign-up screen will now show whatever welcomeString holds. That is the point of the fix, but it's worth checking that variable's content, since until now nobody could have noticed if it read oddly in that spot.

The tests should pin down the precedence in both destinations, because the original mistake could survive in one of them. With appVariant at 3 and a supplied message, setRegistrationMessage should receive exactly that string; with a value such as 2, onSignupMessage should. Repeating both with no message, with null and with blanks should yield the built sentence, and a run with appVariant at 1 should yield the prefix followed by the slidesg_services_ text.

Two more cases are worth having. One makes a text lookup throw with no message supplied and checks that the sign-up screen still opens and its message setter is never called. The other calls onPaymentStatus twice with different sentences and checks that the second one arrives, so the latest-value rule is deliberate.

@@ -2,9 +2,11 @@
  * Shows a prompt to register before sending money, with one button to start sign-up now and one to
  * defer it. Starting now reads the saved login and opens the KYC verification screen when
  * AppConfig.appVariant is 3, or the registration-method chooser otherwise. It passes on the skip
- * flag, service type and user type set through the setters. The new screen is pushed through the
- * remit listener if one is set, else through the fallback tab, and through the host activity if
- * that fails. Deferring shows a notice whose confirmation returns to the home screen.
+ * flag, service type and user type set through the setters, and the sign-up message handed in
+ * through onPaymentStatus, or one built from the app's own texts if none was given. The new
+ * screen is pushed through the remit listener if one is set, else through the fallback tab, and
+ * through the host activity if that fails. Deferring shows a notice whose confirmation returns to
+ * the home screen.
  */
 package app.address;
 
@@ -41,6 +43,10 @@
     private boolean remitAllowed;
     private int serviceType;
     private int userType;
+    // The sign-up message handed in by the caller; null or blank means the default text is built
+    // when the next screen is opened.
+    private String signupMessage;
+
     /**
      * Builds a one-button alert; pressing OK dismisses the dialog before calling the callback, so
      * the callback runs with the dialog already closed.
@@ -70,15 +76,8 @@
             fragment.setSingpassMode(false);
 
             try {
-                // The message is the sign-up prefix plus a space and either the services_kyc text
-                // filled with the remittance word or a fixed services text when appVariant is 1.
-                // If any lookup throws, the screen opens without a message.
-                final String prefix = getString(R.string.complete_the_following_form_to_signup_for) + " ";
-                if (AppConfig.appVariant != 1) {
-                    fragment.setRegistrationMessage(prefix + String.format(getString(R.string.services_kyc), getString(R.string.remittance_small)));
-                } else {
-                    fragment.setRegistrationMessage(prefix + getString(R.string.slidesg_services_));
-                }
+                // If a text lookup throws, the screen opens without a message.
+                fragment.setRegistrationMessage(resolveSignupMessage());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -108,12 +107,8 @@
             fragment.setUserLogin(userLogin);
 
             try {
-                final String prefix = getString(R.string.complete_the_following_form_to_signup_for) + " ";
-                if (AppConfig.appVariant != 1) {
-                    fragment.onSignupMessage(prefix + String.format(getString(R.string.services_kyc), getString(R.string.remittance_small)));
-                } else {
-                    fragment.onSignupMessage(prefix + getString(R.string.slidesg_services_));
-                }
+                // As above, a failed text lookup leaves the chooser without a message.
+                fragment.onSignupMessage(resolveSignupMessage());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -137,6 +132,27 @@
         }
 
 
+    }
+
+    /**
+     * Returns the message for the sign-up screen. A message handed in through onPaymentStatus is
+     * returned exactly as given, without the prefix. If there is none, or it is blank, the message
+     * is the sign-up prefix plus a space and either the services_kyc text filled with the
+     * remittance word or a fixed services text when appVariant is 1.
+     *
+     * A failed text lookup is not caught here; callers open the screen without a message then.
+     */
+    private String resolveSignupMessage() {
+        if (signupMessage != null && !signupMessage.trim().isEmpty()) {
+            return signupMessage;
+        }
+
+        final String prefix = getString(R.string.complete_the_following_form_to_signup_for) + " ";
+        if (AppConfig.appVariant != 1) {
+            return prefix + String.format(getString(R.string.services_kyc), getString(R.string.remittance_small));
+        } else {
+            return prefix + getString(R.string.slidesg_services_);
+        }
     }
 
     private void showLaterDialog() {
@@ -218,7 +234,11 @@
 
     }
 
+    /**
+     * Takes the message that the sign-up screen should show. It must be called before the button
+     * is pressed; the latest value wins. With null or a blank text the default message is used.
+     */
     public void onPaymentStatus(String status) {
-
+        this.signupMessage = status;
     }
 }
